When copying an uploaded stream into the content folder fails partway, the half-written file stays on disk. Nothing refers to it, and it takes the plain title, so the next import of that title is pushed to a "(1)" name. A failure while closing the output file is only printed, and the item is still created over a file that may be incomplete. If closing the caller's stream throws, the output file is never closed. A failed import should return null and leave nothing behind. A successful one should only be reported once the file is fully written and closed.

The stream overload of createImportResourceProperty picks a free path with createUniqueFile and opens a FileOutputStream on it. It copies the input one byte at a time and has two catch blocks, one for FileNotFoundException and one for IOException. Each prints the trace and returns null. A finally block then closes both streams inside a single try. Once that finally block finishes, the method builds a new ImportResourceProperty for the path. The file overload uses this method as its fallback when renameTo fails, so both import routes depend on it.

The first weakness is what happens when a read or write fails partway. By then the FileOutputStream has created the file and written some bytes. The method returns null, so no ImportResourceProperty exists for that file and deleteContent can never reach it. The file simply stays in the folder. It is also not harmless for naming, because createUniqueFile checks file.exists() and moves past any name that is taken.

Here is an example with a title of "Holiday" and a stream that throws an IOException after 4096 bytes. Today the folder keeps "Holiday" plus the postfix for the MIME type, holding 4096 bytes, and the import returns null. When the user retries, createUniqueFile finds that name taken and the new content lands at "Holiday(1)" plus the postfix. The broken file sits beside it with no item pointing to it. After the change, the partial file is deleted before null is returned. The retry gets the plain "Holiday" name again and the folder has one complete file.

The second weakness is in the finally block. in.close() and out.close() share one try. If in.close() throws, out.close() is never reached, and the descriptor for the uploaded file leaks. Worse, the method then goes on to return a property over a file whose output stream was never closed. If out.close() itself throws, the exception is printed and the method still reports success. On Android a close can probably report a write error that the system deferred, so that success can cover an incomplete file.

So I want a single rule. The copy counts as done only when every byte has been written and the output stream has closed without error. In every other case the target file is deleted and the caller gets null. Closing the caller's input stream stays a separate matter: its failure is printed, as now, and it decides nothing about success, because by then the data is already on disk.

I am moving the copy into a small private static helper that takes the stream and the target file and returns a boolean. The stream overload keeps computing uri, protocolInfo and uploadFile exactly as now. It just calls the helper and returns null when the helper reports failure. I chose a helper over patching the catch blocks in place because the cleanup has to run on three separate paths: the open failure, the read or write failure, and the close failure. A single finally that checks a flag covers all three in one spot, and I cannot forget one of them.

Inside the helper, a written flag starts false. In the try, after the loop, I close the output there, so a close failure lands in the IOException catch like any other write failure. Before calling close I set out to null, so the finally block does not try to close it a second time. Only after close returns does written become true. The finally then closes in in its own try, closes out in its own try if it is still open (which only happens after an earlier failure), and deletes target when written is false. Because each close has its own try, a failing in.close() can no longer keep the output from being closed.

I considered keeping the existing catch blocks and adding uploadFile.delete() to each of them. That fixes the first weakness but not the close handling, because the close errors happen in the finally block after the catch blocks have run. I also considered writing to a temporary name and renaming it into place at the end. That would change which path the property stores whenever the final rename collides, and it adds a second failure point. Deleting on failure is enough, since createUniqueFile only hands out a path that did not exist a moment earlier.

That last point matters for safety. Deleting target on failure can only remove what this call created. If new FileOutputStream(target) itself fails, for example because the folder does not exist, the file was never created and target.delete() simply returns false. No file that existed before the call can be at that path, because createUniqueFile skipped every existing name.

Several behaviours stay as they are. A null stream still produces an empty file and counts as success. The caller's stream is still closed by this method on every path, as the Javadoc promises. Both exception types are still printed with printStackTrace, following the file's own error handling. The byte-at-a-time loop stays unchanged, because speed is not what this task is about. The returned property carries the same uri and protocolInfo as before, and on success its file field is the same uploadFile. The importer reads importRes.file.getAbsolutePath() from it, and that gets exactly the path it gets today.

The file overload needs no new logic, only a clearer comment. When renameTo fails, it opens a FileInputStream on the source and calls the stream overload, and a null result already makes it return null before file.delete() runs. With the helper in place, a failed fallback leaves no partial copy at the target and keeps the source file where it was, so the upload is not lost. I will say that in the comment beside the fallback. I will also add a sentence to the class header, and rewrite the stream overload's Javadoc to say that a failure to open, write or close the output returns null and removes the partial file.

Take a second example: a successful write followed by in.close() throwing. Today out.close() is skipped, the output file stays open, and a property is returned. After the change, the output has already been closed inside the try and written is true. The input close failure is only printed, nothing is deleted, and the same property comes back with the file closed.

A test should use an input stream that returns some bytes and then throws. It should check that the method returns null and that no file remains at the path createUniqueFile gave for that title. A second call with the same title should then get the unsuffixed name. A stream whose close() throws after a full read should still produce a property, and its file length should equal the bytes supplied. A null stream should still produce a property over an empty file. On the file side, forcing renameTo to fail together with a failing copy should leave the source file in place and no file at the target.

@@ -3,7 +3,8 @@
  * free path from the folder, the sanitised title and a MIME-based postfix. The two
  * createImportResourceProperty overloads fill that path, one by moving an existing file and one by
  * copying a stream, and point the res URI at the node's export URL. The file field then backs
- * getInputStream, getContentLength and deleteContent.
+ * getInputStream, getContentLength and deleteContent. An import that fails leaves no partial file
+ * in the folder.
  */
 package com.samsung.mlupnp.upnp.media.server.object.item;
 
@@ -99,7 +100,8 @@
         // kept, and its protocolInfo is not used.
         if (!file.renameTo(uploadFile))
         {
-            // The move can fail across storage volumes, so the content is copied instead.
+            // The move can fail across storage volumes, so the content is copied instead. If the
+            // copy fails, nothing is left at the target and the source file is kept in place.
             ImportResourceProperty copied;
             try
             {
@@ -127,8 +129,8 @@
 
     /**
      * Copies the stream one byte at a time into a new unique file; a null stream yields an empty
-     * file. Both streams are closed in finally, so the caller's stream is closed here. A failure
-     * to open or write returns null.
+     * file. Both streams are closed here, so the caller's stream is closed on every path. A
+     * failure to open, write or close the output file returns null and deletes the partial file.
      */
     static public ImportResourceProperty createImportResourceProperty(
             String folder, ImportItemNode importNode, ContentProperty resProp,
@@ -144,11 +146,25 @@
         File uploadFile = createUniqueFile(folder, XML.unEscapeXMLChars(importNode.getTitle()),
                 profileParser.getMimeType(protocolInfo));
 
+        if (!copyToFile(in, uploadFile))
+            return null;
+
+        return new ImportResourceProperty(uri, protocolInfo, uploadFile);
+    }
+
+    /**
+     * Writes the stream into target and closes both streams. Returns true only when every byte
+     * was written and the output was closed cleanly; otherwise target is deleted, so no partial
+     * file stays behind. A failure to close the input stream is printed and does not count.
+     */
+    private static boolean copyToFile(InputStream in, File target)
+    {
         FileOutputStream out = null;
+        boolean written = false;
 
         try
         {
-            out = new FileOutputStream(uploadFile);
+            out = new FileOutputStream(target);
 
             if (in != null)
             {
@@ -157,30 +173,48 @@
                     out.write(byteData);
             }
 
+            // A failure while closing means the file may be incomplete, so it is handled like a
+            // write failure.
+            FileOutputStream toClose = out;
+            out = null;
+            toClose.close();
+            written = true;
         } catch (FileNotFoundException ex)
         {
             ex.printStackTrace();
-            return null;
         } catch (IOException ex)
         {
             ex.printStackTrace();
-            return null;
         } finally
         {
-            try
-            {
-                if (in != null)
+            if (in != null)
+            {
+                try
+                {
                     in.close();
-
-                if (out != null)
+                } catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (out != null)
+            {
+                try
+                {
                     out.close();
-            } catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        return new ImportResourceProperty(uri, protocolInfo, uploadFile);
+                } catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+
+            // target was a free path when chosen, so this only removes what this call wrote.
+            if (!written)
+                target.delete();
+        }
+
+        return written;
     }
 
     @Override
